When the layout and its binding drift apart, the failures are hard to read. If a view with one of the expected ids exists but has a different type, or the root is not a LinearLayout, the result is a bare ClassCastException that names neither the id nor the layout. Asking to attach without a parent fails with a messageless NullPointerException, and only after inflating. The missing-view path can also be masked if the id's name cannot be resolved. Each of these failures should name the id or layout involved and the expected versus actual type. Exception types should stay the same.

The binding has two entry points that can fail: the three-argument inflate and bind. In inflate, the layout is always inflated with attachToParent false, and the root is then added by hand when attachToParent is true. The comment already says parent must then be non-null, but nothing enforces it. A caller that passes null with true gets the layout inflated and then a NullPointerException from parent.addView(root) with no message. The trace points into this class, but the message says nothing about which argument was wrong.

In bind, each child is looked up with ViewBindings.findChildViewById and assigned directly to a typed local: EditText, ImageView or RecyclerView. That lookup is generic, so the cast happens at the assignment. If the layout has a view with the right id but the wrong type, say a TextView under editSearchListCompanyEnArFragId after someone edits the XML, the failure is a ClassCastException from the runtime. Its message names the two classes but not the id or the layout. The root has the same problem: the comment says a root that is not a LinearLayout throws ClassCastException, and that is all that happens.

The missing-view path is already reasonable. The labeled block breaks out with id set to the failed lookup, and the message is "Missing required view with ID: " plus the resource name. However, it calls getResources().getResourceName(id) directly. That call throws Resources.NotFoundException when the name cannot be resolved, so in that case the error about a missing view is replaced by an unrelated resource error. The error-reporting path itself should not fail.

I want every failure to say what was expected and where, without changing which exception type callers see. Anyone who catches NullPointerException or ClassCastException around inflation today still catches the same thing. Only the messages improve, and the null-parent case fails before inflating instead of after.

For the child lookups I could add an instanceof check inline after each lookup. That would triple the same four lines of message building. Instead I add a small private generic helper, requireType, that takes the root, the id, the found view and the expected Class. If the class does not accept the view, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup then finds the child as a plain View, keeps the existing null check and break, and only then narrows through the helper. This keeps the labeled-block structure and the lookup order, so a missing view still takes precedence over a wrongly typed later one, and a wrongly typed earlier view is reported before a later missing one. That ordering is not new, except that a type mismatch now throws in the helper rather than at the lookup's assignment. In practice that is the same statement position.

Resolving the id to a name is needed by both the type message and the missing-view message, so I add a second helper, describeId. It returns getResourceName(id), and if Resources.NotFoundException is thrown it falls back to "0x" plus the hex of the id. That requires importing android.content.res.Resources. The missing-view path switches to describeId. When the name resolves, its message is unchanged: "Missing required view with ID: " followed by the resource name, so a missing list still yields a message ending in listRecyclerListCompanyEnArFragId. I still update that comment to mention the fallback.

For the root, I keep the check where the cast was, after all three children are found. That preserves today's order, in which a missing child is reported before a wrong root. I replace the implicit cast failure with an explicit instanceof test that throws a ClassCastException: "Root of layout list_company_en_ar_frag is a " plus the actual class name, then ", expected " plus LinearLayout's class name. The comment above it currently says a wrong root throws ClassCastException. That stays true, but I reword it to mention that the message names the layout and both classes. The cast in the return then cannot fail.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. I throw a NullPointerException saying that attachToParent is true but parent is null for list_company_en_ar_frag. The exception type matches what parent.addView would have thrown, so no caller behaviour changes except that nothing is inflated first. The comment about parent needing to be non-null gets a clause saying that a null parent is rejected up front. The two-argument-free inflate passes null and false, which the check lets through, so the common path is untouched.

Two examples. Suppose the EditText id is attached to a plain TextView. Today bind throws a ClassCastException whose message mentions TextView and EditText but no id. With the new lines it throws a ClassCastException reading "View with ID: net.telvivik.drugssummary:id/editSearchListCompanyEnArFragId is a android.widget.TextView, expected android.widget.EditText". Second, suppose inflate is called with parent null and attachToParent true. Today the layout is inflated and then parent.addView throws a messageless NullPointerException. With the new lines, nothing is inflated and the NullPointerException reads "Cannot attach list_company_en_ar_frag: attachToParent is true but parent is null".

Edge cases: requireType uses Class.isInstance, so subclasses such as a custom EditText still pass, just as the old cast allowed. describeId is only reached on error paths, so the try/catch costs nothing on success. The hex fallback uses Integer.toHexString, which renders negative ids as their unsigned form. That is fine for a diagnostic. A view that is found and correctly typed goes through type.cast and yields exactly the same object as before, so the fields of the binding are unchanged.

A test should inflate a layout where one id is bound to the wrong widget type. It should assert a ClassCastException whose message contains the id's resource name and both class names. It should also bind a root that is a FrameLayout with all three children present and assert the root message, and call inflate with null and true and assert the NullPointerException message. Finally, it should bind a tree missing the RecyclerView and assert that the message is still exactly the old one, ending in listRecyclerListCompanyEnArFragId.

@@ -6,6 +6,7 @@
  */
 package net.telvivik.drugssummary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,11 @@
   public static ListCompanyEnArFragBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflated root as the result. With attachToParent true the root is
-    // added by hand, so parent must then be non-null.
+    // added by hand, so parent must then be non-null; a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach list_company_en_ar_frag: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_company_en_ar_frag, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,32 +79,66 @@
     // id still set to the failed lookup.
     missingId: {
       id = R.id.editSearchListCompanyEnArFragId;
-      EditText editSearchListCompanyEnArFragId = ViewBindings.findChildViewById(rootView, id);
-      if (editSearchListCompanyEnArFragId == null) {
+      View editSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (editSearchView == null) {
         break missingId;
       }
+      EditText editSearchListCompanyEnArFragId =
+          requireType(rootView, id, editSearchView, EditText.class);
 
       id = R.id.imgCloseListCompanyEnArFragId;
-      ImageView imgCloseListCompanyEnArFragId = ViewBindings.findChildViewById(rootView, id);
-      if (imgCloseListCompanyEnArFragId == null) {
+      View imgCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (imgCloseView == null) {
         break missingId;
       }
+      ImageView imgCloseListCompanyEnArFragId =
+          requireType(rootView, id, imgCloseView, ImageView.class);
 
       id = R.id.listRecyclerListCompanyEnArFragId;
-      RecyclerView listRecyclerListCompanyEnArFragId = ViewBindings.findChildViewById(rootView, id);
-      if (listRecyclerListCompanyEnArFragId == null) {
+      View listRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (listRecyclerView == null) {
         break missingId;
       }
+      RecyclerView listRecyclerListCompanyEnArFragId =
+          requireType(rootView, id, listRecyclerView, RecyclerView.class);
 
       // The root is cast rather than searched for, since the child search only covers descendants.
-      // A root that is not a LinearLayout throws ClassCastException.
+      // A root that is not a LinearLayout throws ClassCastException naming the layout and both
+      // classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout list_company_en_ar_frag is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ListCompanyEnArFragBinding((LinearLayout) rootView,
           editSearchListCompanyEnArFragId, imgCloseListCompanyEnArFragId,
           listRecyclerListCompanyEnArFragId);
     }
     // Builds the message from the resource name, so a missing list yields a message ending in
-    // listRecyclerListCompanyEnArFragId.
-    String missingId = rootView.getResources().getResourceName(id);
+    // listRecyclerListCompanyEnArFragId. If the name cannot be resolved, the hex id is used.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id for error messages without letting a failed lookup hide the original error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Narrows a found child to its expected type, naming the id and both classes on a mismatch.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
